Writing one value to the app lock storage can wipe the values already in it. When the storage writes before its Keystore key has been loaded, or when a stored string does not decrypt, put saves that entry again as an empty value. Later reads then return an empty array instead of the data or the caller's default.

A write should preserve every value the current key can read, even as the first call on a new instance. Strings that cannot be decrypted should stay as stored. If the existing key cannot be loaded, put should fail before replacing anything.

A put on this class does much more than store one value. It decrypts every stored string through decryptAllEntries, calls createKey, which replaces the key under the same alias, and then encrypts the decrypted values again under the new key. Whatever decryptAllEntries returns is therefore the only surviving copy of the old data. Any mistake in that list becomes permanent as soon as the editor applies, because the key that could read the old strings no longer exists.

The mistake is easy to make today. decryptAllEntries maps each entry name to decryptStoredValue with byteArrayOf() as the default. decryptStoredValue returns its default for an empty stored string and for any failure inside runCatching. An entry that could not be decrypted therefore looks exactly like an entry whose value really is an empty array, and the loop in put encrypts that empty array and writes it over the original string.

The worst trigger is an unloaded key. keyEntry is a lateinit property, and put does not load it before it decrypts; it only calls loadSecretKeyEntry after createKey. On an instance where nothing has loaded the key, the decrypt cipher hits the uninitialised property and throws. runCatching swallows that exception like any other, so every entry fails in the same silent way. One put then turns the whole store into empty values, although the right key was in the Keystore all along.

Here is a concrete case. Suppose the store holds one entry, named hash A, whose plaintext is the bytes 1, 2, 3, 4, and the first call on a new instance is put with another key and the single byte 9. Today decryptAllEntries gives hash A paired with an empty array, createKey replaces the key, and hash A is written back as an encrypted empty array. With the key loaded first, the list holds hash A with 1, 2, 3, 4, and those four bytes are sealed under the new key next to the 9.

So the first part of the fix is that put loads the current key itself before it decrypts. I want this on every put, and not only when keyEntry is uninitialised. Two instances over the same Keystore and preferences are possible, and a put on one of them replaces the key that the other still holds in keyEntry. A check for initialisation alone would let the second instance go on with an outdated entry and lose the data in the same way. Reloading costs a Keystore lookup, which is small beside a put that generates a key anyway.

There may also be no key at all, which is the normal state before the first write. loadSecretKeyEntry casts the result of getEntry to SecretKeyEntry, so calling it with no key present would throw and break a first put that works today. The loading step therefore asks isKeyEntry for secretKeyAlias first and does nothing when the alias is absent. put then continues to createKey as it does now. Any string already stored in that situation fails to decrypt and is left alone.

If the key exists but cannot be loaded, I let the exception leave put. The alternative is to swallow it and generate a new key, which is what happens in effect today, and which destroys every value even when the Keystore trouble is only temporary. Throwing at that point is safe because neither the key nor the preferences have been touched. The cost is that a permanently unusable key now makes put fail where it used to start afresh. I accept that, since a visible failure is better than silently discarding what was stored.

Loading the key does not solve everything, because single entries can still fail. A string may be damaged, may have been sealed with an earlier key, or may have been put into the same preferences by other code, since decryptAllEntries takes every string-valued preference. For those entries the list needs a way to say that there is no value. I use null for that, with one function that returns the plaintext or null, and decryptAllEntries drops the nulls.

The second example shows this part. Take a loaded key and a preference called theme with the plain text dark. That text is not a payload this class has written, so decryption fails, and today theme comes out of put as the Base64 of an encrypted empty array. With the new behaviour the attempt gives null, theme never reaches the editor, and the preference still reads dark afterwards. An entry whose real plaintext is empty decrypts to a non-null empty array, so it is still carried over as before.

I considered removing undecryptable entries instead of keeping them. After createKey they can never be read if they were sealed with the replaced key, so they are dead weight. But put cannot tell a dead entry from a string that belongs to somebody else, and deleting the latter would be just as wrong as overwriting it. Leaving the string untouched also changes the least: reading such an entry gives the caller's default before the put, and it goes on doing so after it.

An empty stored string follows the same rule. decryptStoredValue returns its default for it today without trying to decrypt, so put currently replaces the empty string with an encrypted empty array, and an entry without content suddenly has some. Since the new function returns null for a null or empty payload, that entry is skipped and remains empty.

decryptStoredValue keeps its signature and its meaning. It becomes the null result combined with defaultValue, so a successful decryption, a missing string and a failed decryption give the same results as now for the same stored text and the same keyEntry. I deliberately do not make it load the key. That would change what a plain read returns on an instance without a loaded key, and reading destroys nothing. The comments at the top and on keyEntry need to say which operations load the key, because the present wording leaves that to the caller.

The order inside put remains essential: load, decrypt, createKey, load again, encrypt. The second load is still needed, because encrypt must use the entry that createKey has just produced. If the key being written already has an undecryptable string, the final putString overwrites it as intended, because the new value goes to the editor whether or not the old one was in the list. All strings still go through one editor, so the preferences never get a mixture from separate applies.

Tests should pin down four things. A put as the first call on a second instance must keep a value written by the first instance, byte for byte. A string that does not decrypt must be identical before and after a put under another key, and a real empty array must still read as empty. A first put with no key in the Keystore must succeed. Finally, a key store whose getEntry throws must make put throw while the preferences and the key stay as they were; this probably needs a fake key store, because the platform one is hard to make fail on demand.

@@ -2,9 +2,11 @@
  * Stores byte-array values in a key-value preferences store, encrypted with an AES-256-GCM key
  * kept in the Android Keystore under a single alias. Entry names are SHA-256 hex digests of the
  * caller's keys. Each value is saved as Base64 of a PayloadFormat blob that holds the IV and the
- * ciphertext. Every put decrypts all stored strings, replaces the Keystore key, re-encrypts
- * everything under the new key, and commits it all with one editor apply. keyEntry must be loaded
- * before any decryption.
+ * ciphertext. Every put loads the current Keystore key, decrypts the stored strings with it,
+ * replaces the key, re-encrypts what it could decrypt under the new key, and commits it all with
+ * one editor apply. A stored string that does not decrypt is left as it is, and reading it goes on
+ * yielding the caller's default. put loads keyEntry itself, whereas get can only decrypt once clear
+ * or put has loaded it.
  */
 package app.applock
 
@@ -29,8 +31,11 @@
     companion object
 
     /**
-     * Set by loadSecretKeyEntry and read by both cipher builders, so it must be reloaded after
-     * each createKey.
+     * Set by loadSecretKeyEntry and used by both cipher builders. It must be reloaded after each
+     * createKey, and also before put decrypts the stored values, because another instance may have
+     * replaced the key since it was last loaded.
+     *
+     * While it is unset every decryption fails, and decryptOrNull reports that failure as null.
      */
     private lateinit var keyEntry: SecretKeyEntry
 
@@ -70,9 +75,13 @@
     }
 
     override fun put(key: String, value: ByteArray) {
-        // Every stored value is re-encrypted with a freshly generated key
+        // The stored values are sealed with the key that is in the Keystore now, so that key has to
+        // be in keyEntry before they are decrypted. A key that exists but cannot be loaded makes
+        // put throw here, while the key and the preferences are still untouched.
+        loadExistingKeyEntry()
+        // Every value that decrypts is re-encrypted with a freshly generated key
         val persistedValues = decryptAllEntries()
-        // The decryption above must come before this call, because generating under the same alias
+        // Both steps above must come before this call, because generating under the same alias
         // replaces the key the old values were sealed with.
         createKey()
         loadSecretKeyEntry()
@@ -81,7 +90,8 @@
         val preferencesEditor = preferences().edit()
 
         // Keys from decryptAllEntries are already hashed entry names, so they are written back
-        // unchanged. An old value for the same key is overwritten by the putString below.
+        // unchanged. Entries it left out are not handed to the editor and keep their stored
+        // strings. An old value for the same key is overwritten by the putString below.
         for ((decryptedKey, decryptedValue) in persistedValues) {
             val encryptedDataBase64 = encrypt(decryptedValue, keyEntry)
             preferencesEditor.putString(decryptedKey, encryptedDataBase64)
@@ -102,14 +112,20 @@
         return HexUtils.sha256Hex(key)
     }
 
+    /**
+     * Returns the entry name and plaintext of every stored string that decrypts with keyEntry.
+     */
     private fun decryptAllEntries(): List<Pair<String, ByteArray>> {
-        // Every string-valued preference is treated as an entry, and any entry that fails to
-        // decrypt is carried as an empty array.
+        // Every string-valued preference is tried as an entry. One that is empty or fails to
+        // decrypt is left out, so that put does not mistake it for an entry whose value really is
+        // an empty array and write that over the stored string.
         return preferences().all
             .filterValues { it is String }
             .filterKeys { it != null }
             .map { it.key }
-            .map { it to decryptStoredValue(it, byteArrayOf()) }
+            .mapNotNull { entryName ->
+                decryptOrNull(entryName)?.let { decryptedValue -> entryName to decryptedValue }
+            }
     }
 
     private fun createDecryptCipher(iv: ByteArray): Cipher {
@@ -171,6 +187,20 @@
         return encodeBase64(encodedBytes)
     }
 
+    /**
+     * Loads the key that is currently stored under secretKeyAlias, if there is one. Unlike
+     * ensureKeyExists it never creates a key.
+     */
+    private fun loadExistingKeyEntry() {
+        // No key is the normal state before the first put. Any string stored without one cannot be
+        // decrypted, and decryptAllEntries leaves it out.
+        if (!androidKeyStore.isKeyEntry(secretKeyAlias)) {
+            return
+        }
+
+        loadSecretKeyEntry()
+    }
+
     private fun loadSecretKeyEntry() {
         val entry = androidKeyStore.getEntry(secretKeyAlias, null)
 
@@ -181,19 +211,27 @@
     }
 
     private fun decryptStoredValue(key: String, defaultValue: ByteArray): ByteArray {
-        val payload = preferences().getString(key, "")
+        return decryptOrNull(key) ?: defaultValue
+    }
+
+    /**
+     * Returns the plaintext stored under an already hashed entry name, or null when there is no
+     * readable value. An entry whose plaintext is empty yields an empty array, not null.
+     */
+    private fun decryptOrNull(entryName: String): ByteArray? {
+        val payload = preferences().getString(entryName, "")
 
         if (payload.isNullOrEmpty()) {
-            return defaultValue
-        }
-
-        // Any failure in Base64 decoding, unpacking or the GCM tag check falls back to
-        // defaultValue instead of throwing.
+            return null
+        }
+
+        // Any failure in Base64 decoding, unpacking or the GCM tag check, and also an unset
+        // keyEntry, gives null instead of throwing.
         return kotlin.runCatching {
             val (iv, ciphertext) = payloadFormat.unpack(decodeBase64(payload))
             val cipher = createDecryptCipher(iv)
             cipher.doFinal(ciphertext)
-        }.getOrDefault(defaultValue)
+        }.getOrNull()
     }
 
     // Layout: one byte IV length, the IV, then the ciphertext
